On the search screens the soft keyboard stays up while the user scrolls through results, so it takes up room the list could use until the user dismisses it by hand. Starting to drag either result list with a finger should put the keyboard away. The search field should keep its text and focus, so typing can go on after a tap. Scrolling done from code must not touch the keyboard, because results also change while someone is typing. This should work on every screen using the result view without host changes, and a host should be able to switch it off.

The result view holds two lists, autoSearchList and searchList, and an emptyHintLabel. Its constructor ends once these are looked up, and nothing there reacts to the user touching a list. Auto-search runs as the input changes, so the keyboard is normally up at the moment local results appear. The user then drags the list to read further, and the keyboard stays where it is, because this view takes no interest in the gesture.

The dragging happens inside this view, so this is where the behaviour belongs. Both ComplexSearchActivity and SingleTypeSearchActivity configure an auto-search adapter on it, and the second also configures a server-results one. If each activity handled the keyboard, each would need to reach into lists that are private fields here, or wrap its own touch handling around the view. One handler inside the view serves both screens and needs no new call from either.

The signal I want is the moment a finger starts moving a list. RecyclerView reports that through its scroll listener as the state SCROLL_STATE_DRAGGING, whose value is 1. The other two states are idle, 0, and settling, 2. I react to dragging alone. A jump or smooth scroll started from code never reports dragging, so a host that resets the list position while the user types does not lose the keyboard. Watching onScrolled instead would be wrong, since it also fires for movement nobody made by hand and can fire after a layout pass.

Take a user who types a few letters and then drags the local list upward and lets go with a fling. Under the present code the states 1, 2 and 0 go by with no listener from this view, and the keyboard is still up at the end. With the new listener the 1 calls hideKeyboard once, and the 2 and 0 do nothing. Now take a host that calls smoothScrollToPosition(0) on a list while the user types: the states are 2 and then 0, the condition is never met, and the keyboard stays in both versions.

One listener object is enough for both lists. It keeps no state of its own and does not care which list is moving, so the constructor registers the same keyboardScrollListener twice. It has to be added with addOnScrollListener, which lets other listeners on the same list live next to it. Registering in the constructor also means that the order in which a host configures adapters or sets its search listener has no bearing on it. The field initialiser runs before the constructor body, so the object exists by the time it is registered.

To hide the keyboard I ask InputMethodManager to hide it for this view's window token. The token is shared by all views in the window, so the result view does not need to know the search field, which it holds no reference to. That presumes the field sits in the same window as the results, which is probably so for an activity's search bar but is worth checking. During a drag the view is attached, so the token is there. If the keyboard is already down, the request has no visible effect, so I do not try to find out first.

I leave the focus alone. Clearing it would end the input session more thoroughly, but Android may then hand focus to the first focusable view, often the same field, and the user would lose the cursor position. With the focus kept, a tap on the field brings the keyboard back and the query is still there to be extended.

I considered hiding the keyboard when a server search starts as well. I decide against it, because SingleTypeSearchActivity calls startSearch with the text of a character sequence, and whether that happens only on confirmation still has to be checked. If it could also happen during typing, the keyboard would vanish between letters. The drag is an unambiguous sign that the user has turned to the results, so it is the only trigger.

The behaviour is on by default, since it is what the screens lack and neither activity should need a change to get it. A host might still want the keyboard to stay, for instance with a very short list meant to be scanned while typing. For that I add setHideKeyboardOnDrag, which sets a flag that the listener reads on each state change. It can therefore be called at any time, and passing false gives back exactly what happens today. Removing and re-adding the listener would do the same job with more bookkeeping.

The empty hint needs no handling of its own. showEmptyHintLabel only sets the text and the visibility, and I leave both as they are. A list with no rows can still report dragging as long as it has a vertical layout manager, so a drag over the blank area probably hides the keyboard too. That depends on the hint not taking the touch, which I would try by hand.

A test should send SCROLL_STATE_DRAGGING to each list in turn and check that a hide request goes out for both, then send the settling and idle states and check that none does. A second case should switch the option off, drag, and expect no request, then switch it on again and expect one. On a device I would check that the query text and the cursor survive the drag, and that the list keeps following the finger while the window regains the keyboard's space.

@@ -2,6 +2,8 @@
  * Frame holding two result lists and an empty hint. The show and start methods switch which of
  * them is visible. The host supplies the adapters and a listener. startAutoSearch and startSearch
  * only forward the query to that listener, and the listener does the actual reloading.
+ * Dragging either list with a finger hides the soft keyboard, unless the host switches that off
+ * with setHideKeyboardOnDrag.
  */
 package com.miveren.qixin.ui.search.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
     private RecyclerView searchList;
     private TextView emptyHintLabel;
     private RFSearchViewListener searchListener;
+    private boolean hideKeyboardOnDrag = true;
+
+    /**
+     * Shared by both lists. It keeps no state of its own, so it does not matter which of them is
+     * being dragged.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger brings a list into the dragging state. Scrolling from code
+                    // does not, so the keyboard stays up when results move during typing.
+                    if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     public RFResultView(Context context) {
         this(context, null);
@@ -41,6 +61,9 @@
         autoSearchList = findViewById(R.id.rf_result_auto_search_list);
         searchList = findViewById(R.id.rf_result_search_list);
         emptyHintLabel = findViewById(R.id.rf_result_empty_hint);
+        // Added rather than set, so other scroll listeners on the lists keep working.
+        autoSearchList.addOnScrollListener(keyboardScrollListener);
+        searchList.addOnScrollListener(keyboardScrollListener);
     }
 
     /**
@@ -55,6 +78,16 @@
     public void configSearchAdapter(RuixinListAdapter adapter, Context context) {
         searchList.setLayoutManager(new LinearLayoutManager(context));
         searchList.setAdapter(adapter);
+    }
+
+    /**
+     * 拖动结果列表时是否收起软键盘，默认收起
+     *
+     * Can be called at any time. The value is read each time a drag starts, and it applies to
+     * both lists.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
     }
 
     public void setSearchListener(RFSearchViewListener searchListener) {
@@ -102,4 +135,16 @@
         emptyHintLabel.setText(hint);
         emptyHintLabel.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Hides the keyboard for the whole window, so the search field need not be known here. The
+     * field keeps its focus, and a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
